Opening program details from a programme event can fail in two ways. The item JSON is built by filling placeholders in a string template, and only backslashes and double quotes in the name are escaped. A programme name with a line break, tab or other control character therefore produces invalid JSON. A missing name crashes the click. A pictureID shorter than seven characters also crashes the click instead of falling back to the "no details" toast.

The item should be built properly, with the same keys and value types as today, and these cases should be handled safely.

For a programme event, the click handler starts from a fixed JSON template. It calls String.replace on the template to fill in #id#, #instid#, #name# and #iconid#. The id, inst id and icon id are numbers or slices of an id, so plain substitution is harmless for them. The name is free text, and the code deals with it by escaping backslashes and then double quotes. The comment above that line explains the order, and the order is right for those two characters. Those are not the only characters JSON forbids raw inside a string, though. A line feed, carriage return, tab or any other character below U+0020 has to be escaped as well, and the current code leaves them untouched.

Take the name "News\nTonight" with a real line feed in it. Today that becomes "name":"News<line feed>Tonight" inside the item string. That is not valid JSON, so the program details screen probably fails to parse its program_item_string extra. A name of a"b still comes out as a\"b, as the comment promises. If progName is null, the chained replace throws a NullPointerException and the click crashes the app.

The second problem is in the branch for events without a positive progID. That branch derives the icon id with pictureID.subSequence(3, length - 4). The existing comment already says the id needs at least seven characters, but nothing checks this. The guard only rejects null and the empty string. For a five-character id such as "abc12", the end index is 1, which is below the start index 3, so subSequence throws and the click crashes. An id of exactly seven characters gives an empty icon id, and that is legal.

I could keep the template and add more replace calls for each control character. That becomes a hand-written JSON escaper of more than thirty cases, which is easy to get subtly wrong and still misses code points such as U+2028. The platform already ships org.json, and JSONObject escapes every character that needs it. So I'll build the item with a JSONObject and let it produce the text.

The new private static helper takes the event and the icon id and puts the same 25 keys in the same order as the template. I have to keep the value types exactly as the receiver sees them today. Fields like islive, desc, iconid, progid, instid and name are JSON strings, so progid and instid go in as "" + progID and "" + instID rather than as numbers. The numeric fields (hasLiveStreamingURL, hasSubid, emotion, up, down, view, comment) go in as int 0, hasvodurls as 1, and vodUrlList as an empty JSONArray. On Android, JSONObject keeps insertion order, so the text even reads in the same order. The receiver presumably parses it as JSON anyway, so order should not matter.

For a null progName, I'll put an empty string rather than null. JSONObject.put with a null value removes the key, and then the receiver would find no name at all. JSONObject.put only throws JSONException for a null key or a non-finite double, which cannot happen here. The helper still has to catch it. It logs through MobeeLog.logVerbose, as the handler already does, and returns null. The caller then returns without starting the activity, so a failure never launches the screen with a half-built item.

For the icon id, I'll add a second small helper that returns null unless pictureID is non-null and at least seven characters long. Otherwise it returns pictureID.substring(3, length - 4). That is exactly the check the existing comment describes. The null and empty-string rejection stays covered, because null fails the null test and the empty string fails the length test. pictureID is probably a String in the model, since the code calls equals("") and subSequence on it. The else branch then tests the helper's result for null. When it is null, the branch shows the same toast as today, so a too-short id now ends in the "节目Id为空，没有节目详情！" toast instead of a crash. I'll turn that one-line else into a braced block with a comment saying which ids reach it.

The rest of the programme branch stays as it is: the is_program_or_inst flag, the doubled putExtra calls whose later String wins, and startActivity. newItem used to be declared once before the if. Now it is declared inside each branch, where the putExtra calls that read it live, so those calls and their comments stay true. The poll and attachment branches are untouched. The one external use, SocialBaseAdapter building a TagClickListener from itself, is unaffected because the constructor keeps its signature.

I'll remove the template, the placeholder comment and the escaping comment, since they would describe code that no longer exists. The pictureID comment moves onto the new helper with the added sentence about returning null. Three imports come in: JSONArray, JSONException and JSONObject.

With a ten-character pictureID such as "0123456789", the icon id is still "345" under both versions. With a progID of 42, the item carries "progid":"42" and "iconid":"42", just as today. One visible difference in the text is that Android's JSONObject writes a forward slash as \/. A name "A/B" therefore appears as "A\/B" in the string, which every JSON parser reads back as "A/B". A name containing a quote, like a"b, still arrives as a\"b.

A test should build the item for names containing a line feed, a tab, a quote, a backslash and a slash, then parse the result with JSONObject and check that the name round-trips unchanged. It should also check that progid, instid and iconid come back as strings and the counters as integers. For the icon id, the cases are null, "", a six-character id (null), a seven-character id (empty string) and a ten-character id ("345"). Finally, a null progName should yield an item whose name is the empty string.

@@ -18,11 +18,25 @@
 import com.obbetia.sepg.api.model.social.AttachInfo;
 import com.obbetia.sepg.api.model.social.PollDetailInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class TagClickListener implements View.OnClickListener {
     private SocialBaseAdapter adapter;
 
     TagClickListener(SocialBaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Keeps the pictureID characters from index 3 up to four before the end, so the id needs at
+    // least 7 characters. A 10-character id yields its characters at indices 3 to 5. Returns null
+    // for a null id or one shorter than 7 characters, where no such range exists.
+    private static String pictureIconId(String pictureID) {
+        if (pictureID == null || pictureID.length() < 7) {
+            return null;
+        }
+        return pictureID.substring(3, pictureID.length() - 4);
     }
 
     @Override
@@ -36,17 +50,12 @@
 
             ProgEventInfo progEventInfo = (ProgEventInfo) (tagView.getTag());
             Intent intent = new Intent(SocialBaseAdapter.activity, ProgramDetailsActivity.class);
-            // Item template in which #id#, #instid#, #name# and #iconid# are placeholders, filled
-            // below by plain string replace.
-            String item = "{\"islive\":\"\",\"desc\":\"\",\"hasLiveStreamingURL\":0,\"score\":\"\",\"isHot\":\"\",\"actor\":\"\",\"director\":\"\",\"type\":\"\",\"vodUrlList\":[],\"hasSubid\":0,\"isfav\":\"\",\"emotion\":0,\"up\":0,\"liveYear\":\"\",\"iconid\":\"#iconid#\",\"progid\":\"#id#\",\"instid\":\"#instid#\",\"name\":\"#name#\",\"down\":0,\"view\":0,\"isnew\":\"\",\"comment\":0,\"catid\":\"\",\"hasvodurls\":1,\"cateName\":\"\"}";
-            String newItem = item.replace("#id#", "" + progEventInfo.progID);
-            newItem = newItem.replace("#instid#", "" + progEventInfo.instID);
-            // Escapes backslashes first and double quotes second, so the name stays a valid JSON
-            // string; in the other order the backslashes added before quotes would be doubled. For
-            // example, a"b becomes a\"b.
-            newItem = newItem.replace("#name#", progEventInfo.progName.replace("\\", "\\\\").replace("\"", "\\\""));
             if (progEventInfo.progID > 0) { //如果节目progID 大于0，跳转到节目详情，否则跳转到 节目信息详情
-                newItem = newItem.replace("#iconid#", "" + progEventInfo.progID);
+                // The icon id is the progID itself.
+                String newItem = buildProgramItem(progEventInfo, "" + progEventInfo.progID);
+                if (newItem == null) {
+                    return;
+                }
                 intent.putExtra("is_program_or_inst", true);
                 // Both putExtra calls use the same key, so the later String replaces the boolean
                 // and the receiver finds the JSON text under program_item_string.
@@ -54,18 +63,22 @@
                 intent.putExtra("program_item_string", newItem);
                 SocialBaseAdapter.activity.startActivity(intent);
             } else {
-                if (progEventInfo.pictureID != null && !progEventInfo.pictureID.equals("")) {
-                    // Keeps the pictureID characters from index 3 up to four before the end, so
-                    // the id needs at least 7 characters. A 10-character id yields its characters
-                    // at indices 3 to 5.
-                    newItem = newItem.replace("#iconid#", "" + progEventInfo.pictureID.subSequence(3, progEventInfo.pictureID.length() - 4));
+                String iconId = pictureIconId(progEventInfo.pictureID);
+                if (iconId != null) {
+                    String newItem = buildProgramItem(progEventInfo, iconId);
+                    if (newItem == null) {
+                        return;
+                    }
                     intent.putExtra("is_program_or_inst", false);
                     // The same key is written twice again, and the JSON string is the value that
                     // remains.
                     intent.putExtra("programinst_item_string", true);
                     intent.putExtra("programinst_item_string", newItem);
                     SocialBaseAdapter.activity.startActivity(intent);
-                } else Toast.makeText(SocialBaseAdapter.activity, "节目Id为空，没有节目详情！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null, empty or shorter than 7 characters pictureID leaves no icon id.
+                    Toast.makeText(SocialBaseAdapter.activity, "节目Id为空，没有节目详情！", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (tagView.getTag() instanceof PollDetailInfo) {
             PollDetailInfo pollDetailInfo = (PollDetailInfo) tagView.getTag();
@@ -101,4 +114,42 @@
             }
         }
     }
+
+    // Builds the program item JSON with the same keys, order and value types the details screen
+    // reads. JSONObject escapes every character of the name that JSON requires, control
+    // characters included. A null progName becomes an empty name. Returns null if building fails.
+    private static String buildProgramItem(ProgEventInfo progEventInfo, String iconId) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("islive", "");
+            item.put("desc", "");
+            item.put("hasLiveStreamingURL", 0);
+            item.put("score", "");
+            item.put("isHot", "");
+            item.put("actor", "");
+            item.put("director", "");
+            item.put("type", "");
+            item.put("vodUrlList", new JSONArray());
+            item.put("hasSubid", 0);
+            item.put("isfav", "");
+            item.put("emotion", 0);
+            item.put("up", 0);
+            item.put("liveYear", "");
+            item.put("iconid", iconId);
+            item.put("progid", "" + progEventInfo.progID);
+            item.put("instid", "" + progEventInfo.instID);
+            item.put("name", progEventInfo.progName == null ? "" : progEventInfo.progName);
+            item.put("down", 0);
+            item.put("view", 0);
+            item.put("isnew", "");
+            item.put("comment", 0);
+            item.put("catid", "");
+            item.put("hasvodurls", 1);
+            item.put("cateName", "");
+            return item.toString();
+        } catch (JSONException e) {
+            MobeeLog.logVerbose("program item json " + e.getMessage());
+            return null;
+        }
+    }
 }
